On the dashboard, every tap that opens another screen, dialog or link is acted on immediately, even when the dashboard is already on its way out. Two quick taps can therefore open the shop twice, or stack a device dialog on top of the add-product flow, and the user has to go back twice.

A tap that navigates should count only while the dashboard is resumed; at any other time, including while it is still animating in, it should do nothing. Retry, banner dismissal, favourite scenes and device toggles must keep working as they do now, and so must dialogs opened by view-model events.

The onAction lambda given to DashboardScreenContent maps each Action to a call. The navigation branches invoke the caller's callback directly: Action.OpenShop calls onOpenShop(), and Action.OpenBeldaZa calls onOpenBeldaZa(). Nothing in these branches asks whether the dashboard is still the screen the user is interacting with. Each Action that arrives therefore becomes one navigation call, however late it arrives.

This matters because a Compose screen does not vanish when navigation starts. It usually stays composed, and can still take touches, while the exit transition runs. A second tap in that window produces a second Action, and the present branch obeys it. The cause is thus in how this screen routes actions, and not in the content that reports the taps.

Take two quick taps that both produce Action.OpenShop. Under the present lines, onOpenShop() runs twice. Under the new lines, the first tap finds the lifecycle at RESUMED and onOpenShop() runs. If that call has moved the dashboard down to STARTED by the time of the second tap, isAtLeast(Lifecycle.State.RESUMED) is false and nothing happens.

Mixed taps follow the same rule. Suppose Action.AddProduct with some childProfileId is followed by Action.OpenSolbeVan during the exit. Today both onAddProduct and onOpenSolbeVanDialog run, so a dialog lands on top of the add flow. With the guard, only onAddProduct runs, and it still receives the same childProfileId. Action.OpenAddSeatForObd likewise still passes null, so the meaning of the generic add entry does not change.

I use the lifecycle as the signal because it already says what I need to know. The owner from LocalLifecycleOwner is probably the navigation back stack entry when the dashboard is a navigation destination, and such an entry leaves RESUMED as soon as another destination goes on top. If the dashboard is hosted directly in an activity, the owner is that activity. The check reads the state at the time of the tap, inside the callback, so it never depends on a value captured during an earlier composition.

I considered a time-based debounce, but any interval would be a guess. A short one lets a second tap through during a slow transition, and a long one blocks a legitimate tap after a quick return. I also considered a remembered flag that closes after the first navigation. That flag needs a reliable reset, and if a callback decides not to navigate, the dashboard would stay blocked. The lifecycle check has neither problem, and the screen still keeps no state of its own.

Another option is to test the state once, ahead of the whole when. That would be shorter, but it would also drop the actions that stay on the dashboard. Action.RetryDashboardLoad calls viewModel.refresh(), Action.CloseGoogleShortcutsTutorialBanner calls viewModel.dismissAssistantBanner(), and the toggles call view-model methods such as onDraviVelToggled. None of these opens a destination, so swallowing them would only lose user input. Guarding each navigation branch makes the distinction readable where the routing happens, and avoids a second list of actions that could drift from the when.

To keep those branches short, I put the check in a private inline extension on LifecycleOwner named ifResumed. It takes the navigation call as a lambda and runs it only when the state is RESUMED. Because action is a lambda parameter and never reassigned, the smart casts to types like Action.OpenSoothingDevicePlayer still hold inside the block. Being private to the file, the helper does not widen the API, and the signature of DashboardScreen stays the same, so callers need no changes.

Events from the view model are a separate path. The comment above NavigationEffect says they reach the same dialog callback as Action.OpenDraviVelDialog. I leave that path unguarded on purpose. A tap that is ignored can simply be repeated, whereas an event is probably delivered once, and dropping it would lose the request for good. The consequence is that an event can still open the dialog while the dashboard is merely started, exactly as it can today. I record the reason in the comment, because otherwise the asymmetry looks like an oversight.

The external links belong with the navigation group. Action.OpenSS2SunsetBannerLink calls openUriSafely on the activity, and Action.OpenContactSupportLink hands its link to the caller; both probably take the user out of the dashboard. With the guard, a second tap after the lifecycle has dropped no longer opens the link again. The safe call on activity stays, so a composition without an activity still does nothing for the sunset banner link, and the existing comment about that remains correct.

There are limits to accept. When a callback starts another activity, the pause may arrive slightly after the call returns, so a very fast second tap could still find RESUMED and get through. The guard also works in the entering direction: during an enter transition, a navigation entry is typically only STARTED, so a tap that works today is ignored until the transition finishes. I consider that right, since navigating away from a half-entered screen causes the same stacking, but it is a visible change and the KDoc should state the rule. On older platform versions with split screen, only the focused activity is resumed, so a first tap may merely bring focus back.

The supporting text has to follow the code. The file header says that each Action goes either to a navigation callback or to a view-model method, and it should now add that the first kind depends on the resumed state. The KDoc on DashboardScreen is where callers learn what to expect, so it needs the same rule from their side, including the fact that view-model events are exempt. Three imports are needed: Lifecycle, LifecycleOwner and LocalLifecycleOwner, all from the lifecycle library that collectAsStateWithLifecycle already comes from.

A test should provide a LocalLifecycleOwner backed by a controllable registry. At RESUMED, tapping the shop entry must call onOpenShop exactly once. At STARTED, the same tap must call nothing, and after a return to RESUMED it must work again, which proves that nothing latches. At STARTED, a retry must still reach viewModel.refresh() and a toggle must still reach its view-model method. Finally, a view-model event at STARTED must still reach openDraviVelDialog, so that nobody later extends the guard to that path by accident.

@@ -2,8 +2,9 @@
  * Hosts the dashboard: it collects three view-model flows as lifecycle-aware state, reports the
  * load once, and renders DashboardScreenContent under a provider for the temperature unit. Each
  * Action from the content goes either to a caller-supplied navigation callback or to a view-model
- * method, so the screen keeps no state of its own. A device-picking dialog appears on top only
- * while the pending-scene state is non-null.
+ * method, so the screen keeps no state of its own. Navigation actions count only while the screen
+ * is resumed, so a second tap during an exit opens nothing; view-model actions always go through.
+ * A device-picking dialog appears on top only while the pending-scene state is non-null.
  */
 package dashboard
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.core.NavigationEffect
 import org.koin.androidx.compose.koinViewModel
@@ -24,6 +28,10 @@
 /**
  * The caller supplies every navigation target as a callback; the view model is resolved through
  * Koin unless one is passed in, and the modifier reaches only the content.
+ *
+ * A tap reaches its navigation callback only while the screen is resumed. Taps that arrive while
+ * the screen is entering or leaving are ignored, so callers need no protection against double taps
+ * during a transition. Events from the view model are passed on regardless of that state.
  */
 @Composable
 fun DashboardScreen(
@@ -66,7 +74,8 @@
     }
 
     // Events from the view model reach the same dialog callback as Action.OpenDraviVelDialog, so
-    // both paths open the same destination.
+    // both paths open the same destination. Unlike a tap, an event is not tied to the resumed state:
+    // the user can repeat an ignored tap, but a dropped event would be lost.
     NavigationEffect(
         viewModel = viewModel,
         action = {
@@ -80,6 +89,10 @@
     // silently not opened.
     val activity = LocalActivity.current
 
+    // Its state is read when a tap arrives, not during composition, so the check below always sees
+    // the current state.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // Descendants that read TemperatureUnitHolder.unitState get the collected unit, and they
     // recompose when it changes.
     CompositionLocalProvider(TemperatureUnitHolder.unitState provides temperatureUnit) {
@@ -88,34 +101,56 @@
             modifier = modifier,
             onAction = { action ->
                 when (action) {
-                    Action.ChooseCarName -> onChooseCarName()
+                    Action.ChooseCarName -> lifecycleOwner.ifResumed { onChooseCarName() }
                     // Retry and banner dismissal stay on this screen and go to the view model
                     // instead of a navigation callback.
                     Action.RetryDashboardLoad -> viewModel.refresh()
-                    is Action.AddProduct -> onAddProduct(action.childProfileId)
+                    is Action.AddProduct -> lifecycleOwner.ifResumed { onAddProduct(action.childProfileId) }
                     // No child is the generic add entry, with no child passed on.
-                    Action.OpenAddSeatForObd -> onAddProduct(null)
-                    is Action.OpenInviteFamilyMember -> onOpenInviteFamilyMember()
-                    Action.OpenZensaBexScreen -> onOpenZensaBexScreen()
-                    Action.OpenDisabledZensaBexScreen -> onOpenDisabledZensaBexScreen()
-                    Action.OpenBeldaZa -> onOpenBeldaZa()
-                    Action.OpenShop -> onOpenShop()
-                    Action.OpenGoogleShortcutsTutorial -> onOpenGoogleShortcutsTutorial()
+                    Action.OpenAddSeatForObd -> lifecycleOwner.ifResumed { onAddProduct(null) }
+                    is Action.OpenInviteFamilyMember -> lifecycleOwner.ifResumed { onOpenInviteFamilyMember() }
+                    Action.OpenZensaBexScreen -> lifecycleOwner.ifResumed { onOpenZensaBexScreen() }
+                    Action.OpenDisabledZensaBexScreen -> lifecycleOwner.ifResumed { onOpenDisabledZensaBexScreen() }
+                    Action.OpenBeldaZa -> lifecycleOwner.ifResumed { onOpenBeldaZa() }
+                    Action.OpenShop -> lifecycleOwner.ifResumed { onOpenShop() }
+                    Action.OpenGoogleShortcutsTutorial -> lifecycleOwner.ifResumed { onOpenGoogleShortcutsTutorial() }
                     Action.CloseGoogleShortcutsTutorialBanner -> viewModel.dismissAssistantBanner()
-                    Action.OpenNeedHelpForAddSeatForObd -> onOpenNeedHelpForAddSeatForObd()
-                    is Action.OpenAddObd -> onAddObdOnly()
-                    is Action.OpenSS2SunsetBannerLink -> activity?.openUriSafely(action.link)
-                    is Action.OpenSoothingDevicePlayer -> onOpenEvreRoPlayer(action.evreRoIdentifier)
-                    is Action.OpenContactSupportLink -> onOpenContactSupportLink(action.link)
+                    Action.OpenNeedHelpForAddSeatForObd -> lifecycleOwner.ifResumed {
+                        onOpenNeedHelpForAddSeatForObd()
+                    }
+                    is Action.OpenAddObd -> lifecycleOwner.ifResumed { onAddObdOnly() }
+                    is Action.OpenSS2SunsetBannerLink -> lifecycleOwner.ifResumed {
+                        activity?.openUriSafely(action.link)
+                    }
+                    is Action.OpenSoothingDevicePlayer -> lifecycleOwner.ifResumed {
+                        onOpenEvreRoPlayer(action.evreRoIdentifier)
+                    }
+                    is Action.OpenContactSupportLink -> lifecycleOwner.ifResumed {
+                        onOpenContactSupportLink(action.link)
+                    }
                     is Action.PlayFavoriteScene -> viewModel.onFavoriteSceneClicked(action.sceneId)
                     is Action.ToggleNightLightSoothingDevice -> viewModel.onNightLightToggled(action.evreRoIdentifier)
                     is Action.ToggleSwingMotion -> viewModel.onSwingMotionToggled(action.evreRoIdentifier)
                     is Action.ToggleDraviVelSwingDevice -> viewModel.onDraviVelToggled(action.evreRoIdentifier)
                     is Action.TogglePlayingSceneSoothingDevice -> viewModel.onPlayingSceneToggled(action.evreRoIdentifier)
-                    is Action.OpenSolbeVan -> onOpenSolbeVanDialog(action.evreRoIdentifier)
-                    is Action.OpenDraviVelDialog -> openDraviVelDialog(action.evreRoIdentifier)
+                    is Action.OpenSolbeVan -> lifecycleOwner.ifResumed {
+                        onOpenSolbeVanDialog(action.evreRoIdentifier)
+                    }
+                    is Action.OpenDraviVelDialog -> lifecycleOwner.ifResumed {
+                        openDraviVelDialog(action.evreRoIdentifier)
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Runs [navigate] only while this owner is resumed. Navigating away takes a screen out of that
+ * state, so a tap that arrives during the exit is ignored instead of opening a second destination.
+ */
+private inline fun LifecycleOwner.ifResumed(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
+    }
+}
